LiteUTFJDBCHelper hides transaction failures from its callers. If a commit fails, three of the four business methods print a stack trace and still return the bean's result, so an update can report rows that were never committed. Only the four-argument update raises the failure. If a transaction cannot be begun, all four methods run the bean anyway, with nothing to commit or roll back its work. We want every business method to raise RemoteException when its begin or commit fails, and not to run the bean after a failed begin. The bean's own exceptions must still reach callers unchanged, even when the rollback fails.

All four business methods follow the same pattern. They ask maybeBegin whether this call starts a transaction, forward the arguments to the bean, and settle the transaction in a finally block if they began it. The pattern is sound when everything works. The trouble is in the two places where the transaction itself goes wrong, because there the code mostly prints a stack trace and carries on as if nothing had happened.

The commit is the clearer case. In the three-argument updateTradeEngineLongDescription the bean returns a count, _performRollback becomes false, and the return statement is already under way when finally calls commit. If commit throws, the catch prints the exception and the method completes with the count. Both find methods do the same with their string. The four-argument update prints too, but then throws a RemoteException with the text "Transaction commit failed". So two overloads of one operation disagree about whether a lost commit matters.

Take an update with trade engine id 10001, language -1 and description "Summer offer", and suppose the bean returns 1 and the commit then throws. Under the present lines the three-argument form returns 1, and the caller has every reason to believe the description is stored. The same values with pCreateIfNull set to true go to the four-argument form and end in RemoteException. With the new lines both end in RemoteException carrying the commit failure as its cause.

The begin is the quieter case, and no method handles it today. _transactionBegun starts as false, and if maybeBegin throws, the catch prints and leaves it false. False is also the answer for "a transaction was already active, leave it to its owner". The two situations become indistinguishable from that point on, and the finally block skips both commit and rollback.

With the same update values and a begin that throws, the present four-argument form runs the bean and returns 1, although this call neither commits nor rolls back anything. What then happens to the row depends on the connection and the lite transaction scheme, which I would have to check, but no outcome there is one that the helper has decided on. With the new lines the caller gets a RemoteException with the text "Transaction begin failed" and the bean is never invoked, so there is no half-owned work to worry about.

RemoteException is the right type because every one of these methods already declares it and the four-argument update already uses it for exactly this purpose. No signature has to change, and any caller that compiles today already deals with it. Wrapping the original exception as the cause keeps the detail. I also keep the stack trace printing, so whoever reads the server output sees what they see now.

I considered whether the two-argument find should stay lenient, since a description that has been read is still a usable string even if the commit afterwards fails. I decided against it. The three-argument find takes pCreateIfNull, so it probably writes in some cases, and the shorter form may well share that path in the bean. A string returned after a failed commit could then describe a row that does not exist. One rule for all four methods is also easier to rely on than a rule with an exception per overload.

A failed rollback must be treated differently. When the bean throws, say an SQLException, the finally block runs with _performRollback still true. If the rollback then failed and I threw from there, the new exception would replace the SQLException, and the caller would lose the real reason. So a rollback failure stays printed only. The four-argument update already makes this distinction with its check on _performRollback, and that check is what I want everywhere.

I could repeat the throw in the three other finally blocks and add another throw to each of the four begin blocks. That would work, but the present disagreement comes precisely from having four copies of this logic where only one was brought up to date. I prefer to put the begin and the completion into two private methods, beginTransaction and completeTransaction, and have all four business methods call them. The policy on failures then sits in one place, next to the comments that explain it.

What stays in each business method is the part that differs or that depends on local control flow: the bean call, the _performRollback flag and the finally block. I keep the test on _transactionBegun there as well, so it remains easy to see that a call which joined an existing transaction leaves it alone. In that case maybeBegin returns false, completeTransaction is not reached, and the outer owner still decides between commit and rollback.

The begin has to happen before the try block, and it does. If beginTransaction throws, control never enters the try, so finally does not run and no attempt is made to roll back a transaction that was never started. Throwing from completeTransaction inside finally is safe for the opposite reason: it only throws when _performRollback is false, which means the bean has returned normally and there is no pending exception to hide.

I am not adding a rollback after a failed commit. It is tempting, but whether the lite transaction still counts as active after commit throws is something that still has to be checked in LiteTransaction. A second call on a finished transaction might only produce a second, misleading trace. The four-argument update does not attempt it today either, so leaving it out keeps that method's behaviour on a failed commit as it is.

The visible difference for callers is limited to the failure paths. LiteUTFJDBCHelperHome creates the helper through the constructor without arguments, and that is untouched. Code that used to receive a result after a failed begin or commit now receives a RemoteException, which is the point of the change. The class comment describes the transaction handling, so it has to state the new rule, and the remarks about a commit failure being only printed, or being raised by one method alone, have to go because they would be false.

Tests should pin down each method with a transaction whose commit throws, expecting RemoteException with the original exception as its cause. They should also cover a begin that throws, checking that the bean is not called at all. Two more cases guard the boundaries: a bean that throws SQLException while the rollback also fails must surface the SQLException, and a call made inside an active transaction must neither commit nor roll back. The public _bean field makes it easy to substitute a bean that records its calls, though how to make the transaction itself fail on demand still has to be worked out.

@@ -3,7 +3,9 @@
  * constructor creates the bean, gives it a session context that points back to this object, and
  * calls ejbCreate, so each instance owns one initialised bean. Each of the four business methods
  * begins a transaction only if maybeBegin reports that none was active, forwards its arguments to
- * the bean, and in that case commits on normal return or rolls back when the bean throws. The
+ * the bean, and in that case commits on normal return or rolls back when the bean throws. A begin
+ * or commit that fails is raised as RemoteException, and after a failed begin the bean is not
+ * called; a failed rollback is only printed, so the bean's own exception is kept. The
  * EJBObject methods return a shared home, a null handle and a null primary key, compare by
  * reference, and remove does nothing.
  */
@@ -83,6 +85,46 @@
    * @return - none
    **/
   public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
+  }
+
+  /**
+   * beginTransaction
+   * @exception java.rmi.RemoteException if the transaction could not be begun
+   * @return true if this call began a transaction, false if one was already active
+   **/
+  private boolean beginTransaction() throws RemoteException {
+	 try {
+		return LiteTransaction.getTransaction().maybeBegin();
+	 } catch (Exception localException) {
+		localException.printStackTrace();
+		// Returning false here would look like an active transaction owned by someone else, and
+		// the bean's work would be neither committed nor rolled back.
+		throw new RemoteException("Transaction begin failed", localException);
+	 }
+  }
+
+  /**
+   * completeTransaction
+   * Called only by the method that began the transaction.
+   * @exception java.rmi.RemoteException if the commit fails
+   * @return - none
+   **/
+  private void completeTransaction(boolean pPerformRollback) throws RemoteException {
+	 try {
+		if (pPerformRollback) {
+		   LiteTransaction.getTransaction().rollback();
+		}
+		else {
+		   LiteTransaction.getTransaction().commit();
+		}
+	 } catch (Exception localException) {
+		localException.printStackTrace();
+		// A failed commit is raised, because the bean's result no longer holds. A failed rollback
+		// is only printed, so the bean's own exception remains the one thrown.
+		if (!pPerformRollback) {
+		   throw new RemoteException("Transaction commit failed", localException);
+		}
+	 }
   }
 
   /**
@@ -99,14 +141,7 @@
 	 // _performRollback becomes false only after the bean has returned, so an exception from the
 	 // bean leads to a rollback in finally when this call began the transaction.
 	 boolean _performRollback = true;
-	 boolean _transactionBegun = false;
-
-	 try {
-		_transactionBegun = LiteTransaction.getTransaction().maybeBegin();
-	 } catch (Exception localException) {
-		localException.printStackTrace();
-	 }
-
+	 boolean _transactionBegun = beginTransaction();
 
 	 // There is no catch, so NamingException, SQLException or a runtime exception from the bean
 	 // reaches the caller unchanged, after the rollback.
@@ -117,17 +152,7 @@
 
 	 } finally {
 		if (_transactionBegun) {
-		  try {
-			// A commit failure here is only printed, and the bean's result is still returned.
-			if (_performRollback) {
-			   LiteTransaction.getTransaction().rollback();
-			}
-			else {
-			   LiteTransaction.getTransaction().commit();
-			}
-		  } catch (Exception localException) {
-			 localException.printStackTrace();
-		  }
+		  completeTransaction(_performRollback);
 		}
 	 }
   }
@@ -144,14 +169,7 @@
 	 java.sql.SQLException, java.rmi.RemoteException
    {
 	 boolean _performRollback = true;
-	 boolean _transactionBegun = false;
-
-	 try {
-		_transactionBegun = LiteTransaction.getTransaction().maybeBegin();
-	 } catch (Exception localException) {
-		localException.printStackTrace();
-	 }
-
+	 boolean _transactionBegun = beginTransaction();
 
 	 try {
 		// Works like the two-argument form and passes pCreateIfNull through to the bean.
@@ -161,16 +179,7 @@
 
 	 } finally {
 		if (_transactionBegun) {
-		  try {
-			if (_performRollback) {
-			   LiteTransaction.getTransaction().rollback();
-			}
-			else {
-			   LiteTransaction.getTransaction().commit();
-			}
-		  } catch (Exception localException) {
-			 localException.printStackTrace();
-		  }
+		  completeTransaction(_performRollback);
 		}
 	 }
    }
@@ -187,14 +196,7 @@
 	 java.sql.SQLException, java.rmi.RemoteException
   {
 	 boolean _performRollback = true;
-	 boolean _transactionBegun = false;
-
-	 try {
-		_transactionBegun = LiteTransaction.getTransaction().maybeBegin();
-	 } catch (Exception localException) {
-		localException.printStackTrace();
-	 }
-
+	 boolean _transactionBegun = beginTransaction();
 
 	 try {
 		int _result = _bean.updateTradeEngineLongDescription(pTradeEngineId, pLangId, pDescription);
@@ -203,16 +205,7 @@
 
 	 } finally {
 		if (_transactionBegun) {
-		  try {
-			if (_performRollback) {
-			   LiteTransaction.getTransaction().rollback();
-			}
-			else {
-			   LiteTransaction.getTransaction().commit();
-			}
-		  } catch (Exception localException) {
-			 localException.printStackTrace();
-		  }
+		  completeTransaction(_performRollback);
 		}
 	 }
   }
@@ -230,14 +223,7 @@
 	 java.rmi.RemoteException
   {
 	 boolean _performRollback = true;
-	 boolean _transactionBegun = false;
-
-	 try {
-		_transactionBegun = LiteTransaction.getTransaction().maybeBegin();
-	 } catch (Exception localException) {
-		localException.printStackTrace();
-	 }
-
+	 boolean _transactionBegun = beginTransaction();
 
 	 try {
 		int _result = _bean.updateTradeEngineLongDescription(pTradeEngineId, pLangId, pDescription, pCreateIfNull);
@@ -246,21 +232,7 @@
 
 	 } finally {
 		if (_transactionBegun) {
-		  try {
-			if (_performRollback) {
-			   LiteTransaction.getTransaction().rollback();
-			}
-			else {
-			   LiteTransaction.getTransaction().commit();
-			}
-		  } catch (Exception localException) {
-			 localException.printStackTrace();
-			 // Only this method turns a failed commit into RemoteException; a failed rollback is
-			 // still only printed, so the bean's own exception remains the one thrown.
-			 if (!_performRollback) {
-			    throw new RemoteException("Transaction commit failed", localException);
-			 }
-		  }
+		  completeTransaction(_performRollback);
 		}
 	 }
    }
